Building the event broker credentials can succeed with login values that cannot work. A server port of zero or below is accepted although there is a check for a missing port, and so is a userid that is empty or only spaces. A principal or credential that is not text escapes as a ClassCastException, which callers prepared for MetadataException do not expect. All of these cases should fail right there with a MetadataException, so that the cause is reported where it arises and not at a later login. Values that are usable today must come through unchanged.

The constructor makes a promise in its own opening comment: any failure ends in a MetadataException, and an object that gets built holds values worth logging in with. The present code breaks that promise in three places, all of them in how it judges a value after reading it. I treat them as one problem, because each lets a bad login value escape the MetadataException that is meant to stop it.

The port is the clearest case. The code reads an int from server.getPort(), turns it into text with Integer.toString, and later asks whether _port is null. Integer.toString never returns null, so once that assignment has run the question can only be answered with no. The branch that prepares the MissingAuthServerPortValue message is therefore unreachable, and a server definition with no usable port goes straight through.

With a port of 0, the present lines store "0", the null test is false, and construction carries on as if a port had been configured. The same happens with -1, which becomes "-1". Under the new lines both values meet the test portInt <= 0 and end in the missing port message. With 1234, both the present and the new lines store "1234" and move on.

One way to repair this is to leave _port null when the number is not positive, which would bring the existing null test to life. I prefer to test the number itself. The field then still holds what the server reported, and the condition says directly what is being rejected. The price is that portInt has to be declared next to server, before the try block, because the check runs after that block. It starts at 0, so it would count as missing if it were never assigned.

I stop at zero and below. A number above the valid port range is just as useless for a connection, but the message at this place is about a missing value, and calling 70000 missing would mislead whoever reads it. Zero and negative numbers are the usual ways for an int to say that nothing was set, so they fit the message that is already there.

The userid check has a similar gap. It tests only for null, so a principal of "" or "   " is accepted and becomes the login name. Whoever opens the broker session later would then probably see a refused login with no hint that the identity's userid was never filled in. The new condition also rejects a value whose trimmed length is zero, and it uses the same MissingIdentityByDomainUseridValue message, which names the identity and the domain and so points at the right place to look.

I trim only for the test. A userid such as " abc " has content and is stored with its spaces, as it is today. Changing the stored name would be a separate decision about what the authentication side accepts, and nothing here calls for it. So "abc" stays "abc", " abc " stays " abc ", and only a value made up entirely of whitespace changes its outcome.

The third gap is the pair of casts. Both getPrincipal() and getCredential() are cast straight to String, and the comment above them admits that any other type ends in a ClassCastException. That contradicts the constructor's opening comment, and it hurts callers that handle MetadataException, because an unchecked exception passes them by. If the principal were an Integer holding 42, the present cast throws ClassCastException; the new code logs the error with the suffix [principal: java.lang.Integer] and throws a MetadataException.

Two ways of handling the casts suggest themselves. Catching ClassCastException around both assignments would be short, but it would not tell which of the two values was wrong, and it would also swallow a cast failure from inside the identity's own methods. Calling toString() on the value would avoid the exception but could turn an arbitrary object into a meaningless login name. A small private method, asText, that checks the type and takes the name of the value avoids both, and it keeps the two assignments alike.

asText lets null through on purpose. A null principal still has to reach the userid check, which has a more precise message for it, and a missing credential is not a type error, so it leaves asText as null just as it leaves the cast today. For a wrong type I use the key SolutionsSecurityImpl.ErrorGettingSessionContextLogin.txt, because neither the missing userid message nor a new bundle entry seems right for a value that exists but has the wrong type. Its wording still has to be checked to see that it reads well in this situation. The log entry carries only the value's name and its class, never the value, which matters most for the credential.

For code that uses the class, the visible difference is limited to these failing cases. HCMSolutionEventBroker takes an EventBrokerCredentials in its getTableInfo method, and that signature is unaffected. The constructor still takes a session and still declares only MetadataException, so nothing has to be compiled differently. What changes is that an unusable port or userid is now refused before such an object can be handed over. The opening comment has to follow: it promises only a userid that is not null and says nothing about the port, so I extend it to a non-blank userid and a port above zero.

A test needs a session whose user context, server and identity can be stubbed. It should pin down that ports 0 and -1 raise MetadataException while 1 and 1234 come back from getPort() as "1" and "1234". For the userid, null, "" and "   " should be refused and " abc " returned as it is. Finally, a principal and a credential that are not strings should each raise MetadataException and not ClassCastException, and a null credential should still be accepted by asText, since a stricter type check could easily break that without anyone noticing.

@@ -68,7 +68,7 @@
 		// The steps below run in order, and each one needs the one before: the user context, then
 		// its auth server's host, port and domain, then the identity for that domain, then the
 		// password. Any failure ends in a MetadataException, so a built object always has a
-		// non-blank host and domain and a non-null userid.
+		// non-blank host, domain and userid and a port above zero.
 		_sessionContext = session;
 		try
 		{
@@ -90,6 +90,7 @@
 		}
 
         ServerInterface server = null;
+        int portInt = 0;
 		try
 		{
             server = _userContext.getAuthServer();
@@ -99,7 +100,7 @@
 				_logger.debug("using server [" + server + "]");
 			}
 			_host = server.getHost();
-			int portInt = server.getPort();
+			portInt = server.getPort();
 			// The port is kept as text; for example, 1234 becomes "1234".
 			_port = Integer.toString(portInt);
 			_domain = server.getDomain();
@@ -142,7 +143,9 @@
             throw new MetadataException(msg);
         }
 
-		if (_port == null)
+		// The text form of an int is never null, so the number itself is tested. Zero or below
+		// is not a port that a login can use and counts as missing.
+		if (portInt <= 0)
         {					
 			MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("AbstractSecurityImpl.MissingAuthServerPortValue.fmt.txt", server);
             if (_logger.isEnabledFor(Level.ERROR))
@@ -196,17 +199,18 @@
 			_logger.debug("Identity by Domain: [" + idf + "]");
 		}
 
-		// Both casts assume String; any other type ends in a ClassCastException, not a
-		// MetadataException.
-		_userid = (String) idf.getPrincipal();
-		_password = (String) idf.getCredential();
+		// Both values have to be text; any other type ends in a MetadataException. A null value
+		// passes here and is dealt with below.
+		_userid = asText("principal", idf.getPrincipal());
+		_password = asText("credential", idf.getCredential());
 
 		if (_logger.isDebugEnabled())
 		{
 			_logger.debug("userid [" + _userid + "]");
 		}
 
-		if (_userid == null)
+		// A userid of only spaces counts as missing, while the stored value is left untrimmed.
+		if ((_userid == null) || (_userid.trim().length() == 0))
 		{
 			MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("AbstractSecurityImpl.MissingIdentityByDomainUseridValue.fmt.txt", idf, _domain);
 			if (_logger.isEnabledFor(Level.ERROR))
@@ -354,4 +358,28 @@
     {
 		return _sessionContext;
     }
+
+    /**
+	 * Return a value of the user identity as text.
+     * 
+	 * @param name - name of the value, used in the log only
+	 * @param value - value as held by the identity, may be null
+	 * @return the value as a String, or null if the identity holds none
+	 * @throws MetadataException if the value is present but is not a String
+     */
+	private static String asText(String name, Object value) throws MetadataException
+    {
+		if ((value != null) && !(value instanceof String))
+		{
+			MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("SolutionsSecurityImpl.ErrorGettingSessionContextLogin.txt");
+			if (_logger.isEnabledFor(Level.ERROR))
+			{
+				// Log the type only, never the value itself.
+				_logger.error(msg.toString() + " [" + name + ": " + value.getClass().getName() + "]");
+			}
+			throw new MetadataException(msg);
+		}
+
+		return (String) value;
+    }
 }
